Every time the app process starts, the application class inserts the sample data again. That includes cold starts for the boot receiver, the alarm receiver and the journey service. The insertion runs on the main thread before anything else can proceed, and it may overwrite rows the user has changed since the first launch.

The sample data should be written once per install and written again only when the sample set itself changes. There should also be a deliberate way to force it back in, for example after the database has been recreated.

Today `onCreate` ends with an unconditional `DatabaseHelper.insertSampleData()` under a `// sample data` comment. Nothing decides whether the data is already present, so every process start pays for it. In this program that is not just launching the UI. `BootReceiver` reaches into the component on boot to restore alarms, `AlarmReceiver` pulls a `MatchRepository` from it, and `JourneyService` fetches the component too. Each of those cold starts runs the whole `onCreate`, sample insertion included, on the main thread. A boot receiver in particular has little time to spare.

Cost is not the only concern. I do not know exactly how `insertSampleData` writes its rows. If it saves models with fixed keys, which is probably the case for seed data, every restart overwrites those rows with their original values. Anything the user changed in them would then quietly revert. Even if it only inserts, repeating it is wasted work at best.

What I want is a record of which sample set has already been written. The insertion should run only when that record is older than the set the code ships. A version number fits better than a plain boolean. When the sample data in `DatabaseHelper` changes, a maintainer bumps one constant here, and existing installs pick up the new set on their next start. A boolean could never trigger that.

The record goes in the application's own private `SharedPreferences`, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The application is a `Context`, so this needs only the `SharedPreferences` import. The key is `KEY_SAMPLE_DATA_VERSION` and the shipped version is `SAMPLE_DATA_VERSION`, starting at 1. These are new names in a new preferences file, so no existing stored format changes.

I considered two other ways to decide. One is to look at the database and seed only if it is empty. That would need knowledge of the model tables, which belong to `DatabaseHelper` rather than to this class. It also cannot tell an old sample set from a new one. The other is to push the insertion onto a background thread. That would change the ordering `onCreate` promises: the header comment says sample data comes last, and activities that open right after start probably expect the rows to exist. Keeping the work synchronous but skipping it when it is not needed removes the cost without altering that ordering.

The check lives in a private `seedSampleDataIfNeeded`. It reads the stored version with a default of 0 and returns early when the stored value is greater than or equal to `SAMPLE_DATA_VERSION`. Otherwise it calls a private `writeSampleData`. That helper runs `DatabaseHelper.insertSampleData()` first and only afterwards records the version with `apply()`. The order matters. If the insertion throws, nothing is recorded, and the next start tries again instead of believing the data is there.

Here is the concrete effect. On a fresh install there is no stored value, so `getInt` returns 0. 0 >= 1 is false, so the data is inserted and 1 is stored. That start behaves just as the current code does. On the next start, say one triggered by `BootReceiver`, the stored value is 1. 1 >= 1 is true, so `seedSampleDataIfNeeded` returns without touching the database. Today that second start would have run the whole insertion again.

Using `>=` rather than `!=` is deliberate. If someone installs an older build over a newer one, the stored version may exceed the shipped one. Re-inserting an older sample set over newer data is the wrong reaction to a downgrade, so it is left alone. Using `apply()` rather than `commit()` keeps the disk write off the main thread. The only risk is that the process dies before the write lands, and then the data is inserted once more on the next start, which is exactly today's behaviour. That is acceptable.

There is one case the version record cannot see. Preferences and the database both live in the app's data directory, so clearing app data wipes both together and the next start seeds again correctly. A database that gets dropped and recreated on its own, for example by a destructive migration, would leave the preferences claiming the data is present. For that I am adding a public `reseedSampleData()` that always writes the data and refreshes the record, so the code that recreates the database, or a debug screen, can ask for it explicitly. It goes through the same `writeSampleData` helper, so both paths stay in step.

Several comments become false and need mending. The header says the sequence ends with "sample data". It should now say the data is seeded only when the stored version is behind. The comment above `FlowManager.init` names `insertSampleData` as something that runs later. That call now happens inside `seedSampleDataIfNeeded`, so the comment should name that. The database is still initialised before both setupDagger and the seeding. The analyzer-process early return is untouched. That process never seeds and never reads the preferences, as before.

On tests: the Robolectric tests that use `HealthyStadiaApplication.get()`, such as the repository and sync tests, most likely get a fresh application and empty preferences for each test. Under that assumption the first `onCreate` still seeds, and they see the same data as today. A dedicated test should pin several things. After start-up the preferences should hold 1 under the version key. Running the startup path again with that value stored should leave a modified sample row untouched. `reseedSampleData()` should write the data even when the stored version is current. Whether it actually restores the row's original values depends on how `insertSampleData` writes, which still has to be checked.

Callers are unaffected. `get()` and `applicationComponent()` keep their signatures and return the same things at the same times, because `setupDagger` still runs before the seeding step. The only outward difference is that later starts no longer rewrite the sample rows, and the new public method is available for a deliberate reseed.

@@ -2,10 +2,12 @@
  * Application entry point that sets up process-wide services in onCreate and exposes both itself
  * and the object graph statically. Order matters: leak detection and crash reporting come first,
  * then Joda's default zone, the DBFlow database, activity-result handling and Mapbox, then the
- * component, and finally sample data.
+ * component, and finally sample data, which is only written when the version recorded in the
+ * application's preferences is older than the sample set this build ships.
  */
 package uk.co.elnotix.healthystadia.application;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +34,22 @@
 import uk.co.elnotix.healthystadia.utils.TimezoneHelper;
 
 public class HealthyStadiaApplication extends MultiDexApplication {
+    /**
+     * Private preferences file holding application-level housekeeping state.
+     */
+    private static final String PREFS_NAME = "healthy_stadia_application";
+
+    /**
+     * Preference key holding the sample data version last written to the database.
+     */
+    private static final String KEY_SAMPLE_DATA_VERSION = "sample_data_version";
+
+    /**
+     * Bump this whenever DatabaseHelper.insertSampleData changes, so installs that already hold
+     * the old sample set receive the new one on their next start.
+     */
+    private static final int SAMPLE_DATA_VERSION = 1;
+
     /**
      * Set in onCreate. It stays null before that and in the LeakCanary analyzer process, so get()
      * returns null there.
@@ -72,7 +90,7 @@
 
         // DB
         DatabaseConfig.Builder dbConfigBuilder = new DatabaseConfig.Builder(AppDatabase.class);
-        // Runs before setupDagger and insertSampleData, so the database is initialised before
+        // Runs before setupDagger and seedSampleDataIfNeeded, so the database is initialised before
         // either of them could touch it.
         FlowManager.init(new FlowConfig.Builder(this)
                 .addDatabaseConfig(dbConfigBuilder
@@ -89,8 +107,43 @@
         // Dagger
         setupDagger();
 
-        // sample data
+        // sample data, only when this version of it has not been written yet
+        seedSampleDataIfNeeded();
+    }
+
+    /**
+     * Inserts the sample data unless this version of it has already been written. A stored
+     * version newer than SAMPLE_DATA_VERSION, as after a downgrade, is left alone.
+     */
+    private void seedSampleDataIfNeeded() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedVersion = preferences.getInt(KEY_SAMPLE_DATA_VERSION, 0);
+
+        if (storedVersion >= SAMPLE_DATA_VERSION) {
+            return;
+        }
+
+        writeSampleData(preferences);
+    }
+
+    /**
+     * Inserts the sample data regardless of the recorded version, for example after the database
+     * has been recreated while the preferences were kept.
+     */
+    public void reseedSampleData() {
+        writeSampleData(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+    }
+
+    /**
+     * Records the version only after the insertion has returned, so a failed insertion is tried
+     * again on the next start.
+     */
+    private void writeSampleData(SharedPreferences preferences) {
         DatabaseHelper.insertSampleData();
+
+        preferences.edit()
+                .putInt(KEY_SAMPLE_DATA_VERSION, SAMPLE_DATA_VERSION)
+                .apply();
     }
 
     /**
